When a rule draft pairs a death-sensitive action with a trigger that does not confirm a death, draft validation returns one issue code that only says something is blocked. It does not say which action. An author whose action JSON names several actions has to guess which one to remove or whether to change the trigger. Callers should be able to learn exactly which actions in a draft are blocked under its chosen trigger, in a stable order, and that answer must always agree with draft validation. Existing validation results must not change.

The death-sensitivity check in validateRuleDraft ends in a single code, DeathSensitiveActionBlockedForTrigger. It is reached when a trigger is set, the trigger is not death-confirmed, and containsDeathSensitiveAction returns true for the action JSON. That helper runs any over deathSensitiveActions, looking for each action's wire name in the raw text. So the code does know, for a moment, which action matched, but any reduces that to a Boolean and the answer is lost before a caller can use it.

For an author this matters because the action JSON is free text and can name more than one action. The issue code tells them the draft is refused but not which part of it is at fault. A caller could rebuild the answer from the public deathSensitiveActions set and actionWireName, but it would then own a second copy of the trigger rule and the matching rule, and the two copies could drift apart. The answer belongs next to the check that makes the decision.

I add a public function, blockedDeathSensitiveActions, which takes the same draft and returns the set of offending actions. The private helper becomes deathSensitiveActionsIn and returns the matches instead of a Boolean, using filter where it used any. validateRuleDraft then raises its issue when that set is not empty. With one decision path, the issue and the list of actions cannot disagree, which is the property I care about most here.

The obvious alternative is to carry the actions inside the issue itself. RulesEngineDraftIssue is used here as a plain code added to a list, and the state planner returns the result of validateRuleDraft directly, so giving one code a payload would probably reach well beyond this object. Another option is one issue code per action, but that changes what validation returns today and would have to grow with the set. A separate query leaves the validation contract alone, and only callers that want the detail need to ask for it.

Take a draft with trigger InactivityDetected and action JSON containing "NOTIFY_NOMINEE". Today validateRuleDraft yields DeathSensitiveActionBlockedForTrigger and nothing more about the cause. With the new lines it yields the same code, and blockedDeathSensitiveActions returns a set holding NotifyNominee. If the JSON also names RELEASE_KEY_SHARE ahead of it, validation still gives that code once, while the new function returns NotifyNominee and then ReleaseKeyShare. Under DeathVerified the same JSON passes this check as it does now, and the set is empty.

A few edges need a settled meaning. With no trigger there is nothing to judge the actions against, and the present condition skips the check when trigger is null, so the new function returns an empty set there. An empty set therefore means that validation does not raise this particular issue, not that the draft is valid or free of such actions, and the function's comment says so. An action named twice in the JSON appears once. The order follows deathSensitiveActions rather than the position in the text, because filter walks that set and toSet keeps the order it is given, so a message built from the result does not shuffle when the author rearranges the JSON.

I keep the matching itself as it is: a plain substring test on the raw JSON, not a parse. That means an action name quoted inside some other string value also counts, and it will now be named in the result as well. Switching to a parse would alter which drafts validation accepts, which is not wanted here. The remark about substring matching moves to the helper that performs it, and the comment on actionWireName has to point at the helper's new name, since the wire names still have to match what the action JSON uses.

A test should pin the agreement first: for each trigger, with JSON naming one action, several and none, the set is non-empty exactly when validateRuleDraft contains DeathSensitiveActionBlockedForTrigger. It should also fix the order for JSON that names the actions in reverse, the single entry for a repeated name, and the empty result for a null trigger. Whether the rule builder then shows these actions is a follow-up for its own code.

@@ -4,7 +4,8 @@
  * death-related actions and triggers, and a list of route signatures that are parked. Callers look
  * up plans with routePlan, turn rule ids into path parameters with rulePathParameters, and check
  * user input with validateRuleDraft and validateSimulationDraft, which return lists of issues
- * rather than throwing. validationIssues checks the tables against each other and against the
+ * rather than throwing; blockedDeathSensitiveActions names the actions behind a rule draft that
+ * is blocked for its trigger. validationIssues checks the tables against each other and against the
  * shared contract-drift register. isParkedRouteSignature matches a "METHOD /path" string against
  * the parked list, using wildcard and template rules.
  */
@@ -59,8 +60,9 @@
     )
 
     /**
-     * Actions allowed only under a death-confirmed trigger; validateRuleDraft finds them by
-     * searching the action JSON for each one's wire name.
+     * Actions allowed only under a death-confirmed trigger; validateRuleDraft and
+     * blockedDeathSensitiveActions find them by searching the action JSON for each one's wire
+     * name. Blocked actions are reported in the order given here.
      */
     val deathSensitiveActions: Set<RulesActionType> = setOf(
         RulesActionType.NotifyNominee,
@@ -261,14 +263,28 @@
         if (draft.actionJson.isBlank()) issues += RulesEngineDraftIssue.BlankActionJson
         // A null priority counts as 0 and passes; only values below zero are flagged.
         if ((draft.priority ?: 0) < 0) issues += RulesEngineDraftIssue.NegativePriority
-        // Runs only when a trigger is set. Example: trigger InactivityDetected with actionJson
+        // Raised only when a trigger is set. Example: trigger InactivityDetected with actionJson
         // containing "NOTIFY_NOMINEE" yields DeathSensitiveActionBlockedForTrigger, while the same
-        // JSON under DeathVerified passes. The match is a plain substring test on the raw JSON,
-        // not a parse.
-        if (trigger != null && !isDeathConfirmedTrigger(trigger) && containsDeathSensitiveAction(draft.actionJson)) {
+        // JSON under DeathVerified passes.
+        if (blockedDeathSensitiveActions(draft).isNotEmpty()) {
             issues += RulesEngineDraftIssue.DeathSensitiveActionBlockedForTrigger
         }
         return issues
+    }
+
+    /**
+     * Names the actions behind DeathSensitiveActionBlockedForTrigger, each at most once. Example:
+     * trigger InactivityDetected with actionJson naming RELEASE_KEY_SHARE and NOTIFY_NOMINEE gives
+     * NotifyNominee, then ReleaseKeyShare. An empty set means only that validateRuleDraft does not
+     * raise that issue; a draft with no trigger always gives one.
+     */
+    fun blockedDeathSensitiveActions(draft: RulesRuleDraft): Set<RulesActionType> {
+        val trigger = draft.triggerEvent
+        return if (trigger == null || isDeathConfirmedTrigger(trigger)) {
+            emptySet()
+        } else {
+            deathSensitiveActionsIn(draft.actionJson)
+        }
     }
 
     /**
@@ -386,7 +402,7 @@
     }
 
     /**
-     * Exhaustive in the same way as triggerWireName; containsDeathSensitiveAction depends on these
+     * Exhaustive in the same way as triggerWireName; deathSensitiveActionsIn depends on these
      * strings matching the action names used in the action JSON.
      */
     fun actionWireName(action: RulesActionType): String = when (action) {
@@ -462,8 +478,12 @@
      */
     private fun isValidUuid(value: String): Boolean = runCatching { UUID.fromString(value.trim()) }.isSuccess
 
-    private fun containsDeathSensitiveAction(actionJson: String): Boolean =
-        deathSensitiveActions.any { actionJson.contains(actionWireName(it)) }
+    /**
+     * The match is a plain substring test on the raw JSON, not a parse, so an action name inside
+     * any other string value counts too. The result keeps the order of deathSensitiveActions.
+     */
+    private fun deathSensitiveActionsIn(actionJson: String): Set<RulesActionType> =
+        deathSensitiveActions.filter { actionJson.contains(actionWireName(it)) }.toSet()
 
     private fun isDeathConfirmedTrigger(trigger: RulesTriggerEvent): Boolean = trigger in deathConfirmedTriggers
 
